The game detail screen crashes when a game has no trailer or intro data. Today the screen decides whether the Trailer and Intro items are available by reading the first entry of each list and checking its length. An empty list, or a null first entry, throws during composition instead of showing a disabled item. A first entry that is only whitespace also counts as available, so the item is enabled with nothing behind it. Games with missing or blank trailer and intro data should render normally, with those two items disabled.

GameDetailContent builds six ExtraContentItem objects in three pairs. For four of them, availability is simple. Cheats and OST read boolean flags from the detail, and walkthrough and discussion are hard-coded to false. Trailer and intro work differently. They compute `((CharSequence) gameDetail.trailer.get(0)).length() > 0` and the same expression on `gameDetail.intro`. That expression assumes four things the data does not promise: the list exists, it has at least one element, that element is not null, and it is a CharSequence.

If any of those assumptions fails, the screen stops composing. An empty list throws IndexOutOfBoundsException from `get(0)`. A null first element throws NullPointerException from `length()`. A non-text element throws ClassCastException. Each of these happens after `startRestartGroup(-745849712)` has opened a group and before `endRestartGroup` closes it. The comment at the top of the method already warns that the method relies on a single exit to keep the composer's groups balanced, so an exception here is worse than a missing item. Game details come from a data source, and a title with no trailer is a normal case, not a corrupt one. An empty list is probably the most natural way to encode it.

The second weakness is quieter. A first entry of " " or "\n" passes `length() > 0`, so the Trailer or Intro item is shown as enabled even though there is nothing to play. Blank strings are an easy thing for a data layer to produce, for example from a trimmed-away field. The comment above the trailer check even describes the rule as "an empty first string makes the item disabled", which reads as "no content" rather than "zero characters".

I want one rule shared by both items: the item is enabled only when the list exists, has a first entry, that entry is text, and the text contains at least one non-whitespace character. Everything else gives false. The method then finishes normally, reaches `endRestartGroup`, and the row shows the item disabled, the same way walkthrough and discussion are always shown.

I keep the "first entry only" part on purpose. The code could be widened to enable the item when any entry in the list is non-blank. However, whatever runs when the item is tapped probably opens the first entry, since that is the one the screen has always checked. Enabling the item because of a later entry could therefore lead to opening an empty link at index 0. Keeping index 0 as the one entry examined means the availability check stays aligned with what the item was always assumed to open. The comment should keep saying that only the first entry is checked, and it should also list the cases that now disable the item.

Because trailer and intro need the identical check, I put it in one private static helper in the class rather than repeating a guarded expression twice inline. The helper takes a `List<?>`. The fields are read with `get(0)` and then cast to CharSequence, which means they are probably typed as lists whose element type the compiler does not treat as a string. A wildcard list accepts that without any cast at the call site. The helper is private, so no caller outside the class is affected. The public GameDetailContent signature and its parameter checks stay exactly as they are. Callers in DetailsContentRenderer and DetailsFacade pass the same arguments and get the same composable.

Inside the helper, a null list or an empty list returns false before anything is indexed. The first element is tested with `instanceof CharSequence`. That test covers both null and non-text in one step, because `instanceof` is false for null. The whitespace test walks the characters with `Character.isWhitespace` and returns true at the first character that is not whitespace. I chose that over `toString().trim().isEmpty()` for two reasons: it does not allocate, and it also counts Unicode whitespace above U+0020, such as U+2003, rather than only characters up to U+0020. For typical link strings the loop stops at the first character.

Some example values show the difference. With `trailer` equal to an empty list, the present code throws IndexOutOfBoundsException inside the composable. With the helper, `hasTrailer` is false and the Trailer item is created disabled with index 0, as before. With `intro` equal to a list whose first element is " ", the present code gives `hasIntro` true, because the length is 1. The new code gives false. With a first element of "abc", both versions give true, so every game whose first entries contain non-whitespace text keeps the same enabled state. With a first element of null, the present code throws NullPointerException and the new code returns false.

The numbering of the items does not change. Trailer is still 0 and intro is still 1, and the Pair construction and the order of `pairArr` are untouched. The string resources are still read in the same order through `ResourceStrings.stringResource` with the same composer, which matters in composition because the order of reads is part of the group structure. Replacing only the boolean expression leaves that order intact.

Nothing else in the method needs to change. The cheats and OST flags are plain booleans and cannot fail this way. The icon caching blocks are independent of the detail data. The comment "Cheats and OST availability come from boolean flags on the detail, unlike trailer and intro, which test string content" remains true, since trailer and intro still test string content, only more carefully. The restart-group comment about a single exit becomes more accurate, because one of the ways the method could leave early through an exception is gone.

I considered catching the exceptions around the two lines instead. That would keep the composer balanced, but it would hide real programming errors elsewhere in the expression. It would also treat a ClassCastException as an expected outcome. An explicit check states the intended rule directly and is cheaper. I also considered fixing the data at the source so the lists are never empty. That belongs to whatever builds GameDetailModel, and the screen should not crash because of the shape of the data it receives.

A test of the helper, or of the composable with a fake detail, should cover each case: a null list, an empty list, a list whose first element is null, a first element that is a non-text object, a first element of "", one of spaces and a tab, one of "x", and a list whose first element is blank while the second is non-blank. That last case should give false, which pins down that only index 0 counts. At the composable level, a detail with empty `trailer` and `intro` lists should compose without throwing and produce Trailer and Intro items with their enabled flag false.

Among things a caller would notice, the change means some inputs that used to throw now compose, and a first entry that is only whitespace now disables the item instead of enabling it. No public name, signature, message text or stored format changes. The index helpers, path helpers, the executor and the priority parsing further down the class are unrelated to this and stay as they are.

@@ -96,13 +96,15 @@
         Pair[] pairArr = new Pair[3];
         ImageVector trailerIcon = VideoIcon.get();
         String stringResource = ResourceStrings.stringResource(R.string.trailer, composer2);
-        // Only the first trailer entry is checked; an empty first string makes the item disabled.
-        boolean hasTrailer = ((CharSequence) gameDetail.trailer.get(0)).length() > 0;
+        // Only the first trailer entry is checked. A missing or empty list, or a first entry that
+        // is null, not text, or only whitespace, makes the item disabled instead of throwing
+        // before the restart group is closed.
+        boolean hasTrailer = hasUsableFirstEntry(gameDetail.trailer);
         // The last argument numbers the items 0 to 5 in the order they are created here.
         ExtraContentItem trailerItem = new ExtraContentItem(trailerIcon, stringResource, hasTrailer, 0);
         ImageVector introIcon = VideoIcon.get();
         String introLabel = ResourceStrings.stringResource(R.string.intro, composer2);
-        boolean hasIntro = ((CharSequence) gameDetail.intro.get(0)).length() > 0;
+        boolean hasIntro = hasUsableFirstEntry(gameDetail.intro);
         ExtraContentItem introItem = new ExtraContentItem(introIcon, introLabel, hasIntro, 1);
         pairArr[0] = new Pair(trailerItem, introItem);
         // Icons are built on first use and cached.
@@ -317,6 +319,26 @@
         }
     }
 
+    // True only when the list has a first entry that is text with at least one non-whitespace
+    // character. Only index 0 is examined; later entries never enable the item.
+    private static boolean hasUsableFirstEntry(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        Object first = entries.get(0);
+        // instanceof is false for null, so a null entry is rejected here as well.
+        if (!(first instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) first;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Single-thread executor that is shut down by a JVM shutdown hook.
     public static ExecutorService createShutdownExecutor(String name) {
         NamedThreadFactory threadFactory = new NamedThreadFactory(name, new AtomicLong(1L));
